The search history screen always lists every saved search the database returns. That suits the full search screen, but a host that shows the history in a smaller space, such as a home tab, has no way to show only a handful of recent entries. I want a host to be able to create the fragment with a maximum row count through `newInstance`. The limit must survive the system recreating the fragment. The label row stays on top, and clearing still wipes everything stored. Creating the fragment the usual way must keep showing the full list.

Today `loadHistory` subscribes to `searchHistoryDao().observeAll()` on `Schedulers.io()` and receives each emission on the main thread. For a non-empty list it builds a fresh `ArrayList`, puts a `SearchHistory` with `itemType = 2` first as the label row, then `addAll(list)` with every row the query returned. That whole list goes to `historyAdapter.setNewData`. Nothing bounds how many rows reach the adapter, so the screen is exactly as long as the stored history.

The fragment is created in two places with the no-argument constructor. One is the search activity and the other is the first page of the main activity's pager. The full search screen probably wants everything. A page on the main screen is a natural place to want only the most recent few entries. There is no way to ask for that, short of copying the fragment.

The limit has to get into the fragment somehow. A constructor parameter is the obvious idea but the wrong one. The framework recreates fragments through the public no-argument constructor after configuration changes or process death, so a value passed that way would be lost. A plain setter called by the host has the same problem, because the value lives only in a field. The arguments `Bundle` is the mechanism the framework itself saves and restores. So I add a static `newInstance(int maxItems)` that creates the fragment, puts the value under a private key, and calls `setArguments`. The two existing `new SearchHistoryFragment()` calls keep compiling and behaving as they do now, because a missing argument means no limit.

Reading the argument belongs in `onCreate`. It runs before `onViewCreated`, which is where `loadHistory` is started, so the field is settled before the first emission arrives. `getArguments()` returns null for fragments built with the plain constructor. In that case the field falls back to a `NO_LIMIT` value of zero, and `getInt` with that default covers a bundle that lacks the key. I treat zero or any negative number as "no limit" rather than "show nothing". An empty history list with a label row would be a strange thing for a host to ask for, and a non-positive count is far more likely to be a way of saying "don't cap it".

The trimming itself goes in a small helper next to `loadHistory`. It returns the incoming list untouched when there is no limit or the list already fits. Otherwise it returns `list.subList(0, maxItems)`. A sub-list view is safe here because `arrayList.addAll` copies the elements straight away, so nothing holds on to the view after the lambda returns. I keep the rows in the order the query gives them and take the first ones. Whether `observeAll` sorts newest first is probably decided in the DAO's query, and I should check that before calling this "most recent". The fragment itself makes no ordering claim, so I describe the result as the first rows in query order.

The empty case does not change. When `list.isEmpty()` the adapter is cleared and `emptyView` is shown before any trimming happens. The error handler also still shows the empty view. The label row is added exactly as before, so position 0 is still the label whenever there is data. That keeps `setupItemClick` correct without touching it: a tap at position 0 still opens the clear dialog, and a type 0 row still calls `searchAgain` with its own `query` when the host activity is `GlobalSearchActivity`.

Because the query is observed rather than fetched once, each new emission is trimmed again. Suppose a new search is saved while the capped fragment is showing. The table grows, the observer fires, and the visible rows are recomputed against the same limit. The list never creeps past the cap.

Clearing needs a deliberate decision. The confirm dialog calls `clearHistoryList()` and then `deleteAll()`. With a cap in place, some stored searches are not on screen, and the user still sees a single "clear history" action. I keep `deleteAll`, because the label row means "clear the history", not "clear what is visible". A partial delete would also need a DAO call the fragment does not have today. I only correct the comment so it states that rows beyond the limit go too.

Here is a worked example. The DAO emits five saved searches. Today the adapter gets six items: the label at position 0 followed by all five. With the fragment made through `newInstance(3)`, the adapter gets four items: the label and the first three rows. With `newInstance(0)`, `newInstance(-1)` or the plain constructor, it gets six items, the same as today. If the DAO emits two rows under a limit of three, the helper returns the list unchanged and the adapter gets three items.

The existing comment in `loadHistory` says three saved searches become four items. That is still true without a limit, so I extend it with the limited case instead of replacing it. The file's header comment also describes what the fragment shows. It gains a sentence saying a host can cap the rows through `newInstance`, and that without that argument everything is listed.

A test should pin down several things. The fragment made by `newInstance(n)` carries the value in its arguments and reads it back in `onCreate`, including after the arguments are saved and restored. For a list longer than the cap, the adapter data is the label plus exactly `n` rows, in the original order. For a list at or under the cap, and for non-positive limits or no arguments, the adapter data matches today's label-plus-everything list. An empty emission still shows `emptyView` with no label row. Tapping position 0 under a cap still opens the clear dialog.

Nothing else in the fragment moves. Ad loading, the EventBus registration and `onBillingEvent`, the adapter's two item types and the avatar loading all stay as they are. The only change a caller can notice is the new static factory. The existing construction paths still get the full list.

@@ -3,7 +3,9 @@
  * above it. onAttach keeps the context; onViewCreated registers with EventBus, wires the views,
  * starts the history query and then sets the click handling, and onDestroy unregisters. Tapping
  * the label row asks to clear the history, tapping a saved search runs it again in
- * GlobalSearchActivity, and an IndexHolder event with index 2 reloads the ad.
+ * GlobalSearchActivity, and an IndexHolder event with index 2 reloads the ad. A host can cap how
+ * many saved searches are listed by creating the fragment with newInstance; without that argument
+ * every saved search is shown.
  */
 package com.fenbefen.wizard.search;
 
@@ -52,6 +54,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchHistoryFragment extends Fragment {
+
+    /**
+     * Argument key for the largest number of saved searches to list; a missing or non-positive
+     * value means no limit.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Value of maxItems when no limit applies.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates the fragment listing at most maxItems saved searches below the label row. The limit
+     * travels in the arguments so it survives the framework recreating the fragment; a value of
+     * zero or less lists every saved search, as the no-argument constructor does.
+     */
+    public static SearchHistoryFragment newInstance(int maxItems) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Empties the ad container first, so a reload from onBillingEvent replaces the old ad instead
@@ -105,10 +131,10 @@
             // Label row on top of the list; tapping it offers to clear the history
             SearchHistory searchHistory = new SearchHistory();
             // Type 2 is the label layout registered in HistoryAdapter, so 3 saved searches become
-            // 4 items with the label at position 0.
+            // 4 items with the label at position 0; with a limit of 2 they become 3 items.
             searchHistory.itemType = 2;
             arrayList.add(searchHistory);
-            arrayList.addAll(list);
+            arrayList.addAll(limitHistory(list));
             historyAdapter.setNewData(arrayList);
             emptyView.setVisibility(View.GONE);
         }, throwable -> {
@@ -117,6 +143,18 @@
             emptyView.setVisibility(View.VISIBLE);
             throwable.printStackTrace();
         });
+    }
+
+    /**
+     * Keeps the first maxItems saved searches in the order the query returned them, or all of
+     * them when no limit is set or the list is already short enough. The returned view is copied
+     * by the caller right away.
+     */
+    private List<SearchHistory> limitHistory(List<SearchHistory> list) {
+        if (this.maxItems <= NO_LIMIT || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     private void setupItemClick() {
@@ -159,7 +197,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setMessage(R.string.SearchClearHistoryConfirmMessage);
         builder.setNegativeButton(R.string.Cancel, (dialogInterface, i) -> dialogInterface.dismiss());
-        // On confirm the list is emptied on screen before the stored history is deleted.
+        // On confirm the list is emptied on screen before the stored history is deleted,
+        // including any saved searches left out by the row limit.
         builder.setPositiveButton(R.string.OK, (dialogInterface, i) -> {
             dialogInterface.dismiss();
             clearHistoryList();
@@ -173,6 +212,14 @@
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated starts loadHistory, so the limit is known for the first list.
+        Bundle args = getArguments();
+        this.maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
     }
 
     @Override
@@ -220,6 +267,12 @@
     private LinearLayout adsContainer;
 
     private TextView closeAdsView;
+
+    /**
+     * Largest number of saved searches listed below the label row; NO_LIMIT or less shows all.
+     * Read from the arguments in onCreate.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
      * Two row types: 0 for a saved search with text and avatar, and 2 for the static label row,
